A mark keeps a comment, a target-fish ID and a catch category, and all three are written and read by the save file. Nothing outside the class can read or change them, though. The comment is what the map overlay shows as the mark's snippet, yet only loading a saved file can ever fill it. The fish ID and category are carried along but stay unusable. The mark editor should be able to read and set all three, just as it already does for name, depth, bottom type and fish name, so edits show up on the map and survive a save and reload.

The class holds m_Comment, m_FishID and m_Ktgry alongside the fields the editor already handles. Every one of them goes through Save and Load in the fixed record order. The doc comment over m_FishID says plainly that it and m_Ktgry have no accessors and are only carried through Save and Load. m_Comment is in the same position. It starts as an empty string, Load replaces it, and getSnippet returns it to the overlay, but there is no setter.

The result is that a freshly created mark always has an empty snippet. A loaded mark shows whatever comment the file had, and nobody in the app can change it. The mark edit screen probably wants a comment field next to its name and fish-name fields. Today it has nothing to call, because the editor only uses Name_Set, PntType_Set, FSNG_AREA_ID_Set, FishName_Set, Depth_Set and BotmType_Set.

The fix is a getter and a setter for each of the three fields, in the same shape as the neighbouring ones.

For the comment I follow FishName_Set and store the string as given. getSnippet then returns the new value right away, the same way getTitle returns m_Name after a rename. I considered copying it with new String(...), as the constructors do with names. The existing setters for name and fish name do not copy, and strings are immutable anyway, so a plain assignment is consistent.

For the fish ID and category I follow PntType_Set and BotmType_Set. Both setters take an int and narrow it to short, and both getters return int. That keeps callers free of casts. It also matches what Save writes, since both fields go out through writeShort.

I do not touch Save or Load. The stored format stays byte for byte the same, and the new accessors only read and write fields that are already persisted.

The doc comment over m_FishID would become false, so it has to change. It should now say that both fields are narrowed to short by their setters and are still carried through Save and Load. I also put a short note on getSnippet saying the value comes from the new setter or from Load, because that method was previously the only hint that a comment existed.

There are a few edge cases. The narrowing wraps values outside the short range exactly as the mark type does. FishID_Set(40000) gives 40000 - 65536 = -25536, and that is what Save writes and Load returns. A value inside the range is exact: Ktgry_Set(3) reads back as 3 and saves as the short 3.

The comment has two limits that come from writeUTF. A comment whose modified-UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That is an IOException, so Save shows its failure message and returns false, the same as an overlong name would today. A null comment would make writeUTF throw a NullPointerException, which Save does not catch. Name_Set and FishName_Set already accept whatever they are given, so I keep the same contract: callers pass a string, and the editor will probably pass EditText text converted with toString(). I do not add a guard that the sibling setters lack.

A test should cover four things. First, Comment_Set("reef edge") followed by getSnippet() returns "reef edge". Second, a mark with comment, fish ID 7 and category 2, saved to a byte stream and loaded into a new K_MARK, gives back the same three values. Third, FishID_Set(40000) reads back as -25536 both before and after a save/load round trip. Fourth, a mark saved before and after this change produces identical bytes when the new fields are left at their defaults, which shows that the format is unchanged.

No existing caller changes behaviour. DLG_MARK and ACT_MARK_EDIT keep using the same accessors with the same results. The shared paint, drawing and projection checks are unaffected.

@@ -49,8 +49,8 @@
 	private float m_Depth = 0.0f;								// 水深
 	private short m_BtmType = 0;								// 地質
 	/**
-	 * m_FishID and the m_Ktgry field below have no accessors here; they are only carried through
-	 * Save and Load.
+	 * m_FishID and the m_Ktgry field below are narrowed to short by their setters, like the mark
+	 * type, and are carried through Save and Load.
 	 */
 	private short m_FishID = 0;									// 魚種
 	private String m_Comment = new String();					// コメント
@@ -205,6 +205,23 @@
 	}
 
 	//****************************************************
+	//    釣果分類を取ってくる
+	//****************************************************
+	public int Ktgry_Get()
+	{
+		return (m_Ktgry);
+	}
+
+	//****************************************************
+	//    釣果分類を設定
+	//****************************************************
+	public void Ktgry_Set( int ex_Ktgry )
+	{
+		// Narrowed to a short like the bottom type; Save writes it with writeShort.
+		m_Ktgry = (short)ex_Ktgry;
+	}
+
+	//****************************************************
 	//    シンボル設定を取ってくる
 	//****************************************************
 	public int Symbl_Indx_Get()
@@ -234,6 +251,41 @@
 	public void FishName_Set( String ex_FishName )
 	{
 		m_FishName = ex_FishName;
+	}
+
+	//****************************************************
+	//    魚種IDを取ってくる
+	//****************************************************
+	public int FishID_Get()
+	{
+		return (m_FishID);
+	}
+
+	//****************************************************
+	//    魚種IDを設定する
+	//****************************************************
+	public void FishID_Set( int ex_FishID )
+	{
+		// Narrowed to a short like the mark type, with the same wrap for values outside the short
+		// range.
+		m_FishID = (short)ex_FishID;
+	}
+
+	//****************************************************
+	//    コメントを取ってくる
+	//****************************************************
+	public final String Comment_Get()
+	{
+		return (m_Comment);
+	}
+
+	//****************************************************
+	//    コメントを設定する
+	//****************************************************
+	public void Comment_Set( String ex_Comment )
+	{
+		// getSnippet returns m_Comment, so the new comment shows as the overlay snippet.
+		m_Comment = ex_Comment;
 	}
 	
 	//****************************************************
@@ -262,6 +314,7 @@
 	}
 	public String getSnippet() 
 	{
+		// The comment set by Comment_Set or restored by Load.
 		return( m_Comment );
 	}
 
